When the reach-site request brings back nothing, or fails, the arrival-station screen is just a blank area under the title bar. The list stays empty, and nothing tells the user what happened. The only way to ask again is to leave the screen and come back, because a new request goes out only on resume. The screen should say plainly when there are no stations to show, and let the user tap that message to try again for the same area, departure station and province. A poor connection should not strand people on an empty page.

The activity builds a grid over the `stops` list and asks for arrival stations only while that list is empty. `onResume` checks `stops.size() < 1` and calls `loadIfEmpty`. That method checks again and calls `fetchStops`, which shows the loading dialog and calls `BusRequests.queryReachSites` with `areaCode`, `ridesiteCode`, `provinceName` and a new `StopStationLoadCallback`. The callback probably fills `stops` and refreshes the adapter when a good reply arrives. That still has to be checked, but nothing else in the activity writes to the list.

The gap is what happens when no stations arrive. The list stays empty and the grid draws nothing. The user sees the title "到达车站选择", a back button and a blank area. `loadIfEmpty` is already safe to call at any time, because it does nothing once the list has content, and the item-click listener already calls it. A grid with no items has no cells to tap, though, so that path cannot help here. In practice the only retry is backing out and returning, or sending the app to the background so `onResume` runs again.

Take a departure from area "0591" whose reply fails. Today `stops` is `[]` after the loading dialog closes, the grid is blank, and tapping the blank area does nothing. With the change, the same empty list makes the grid hide itself and show the text "暂无到达车站，点击重新加载" in its place. A tap on that text calls `loadIfEmpty`. Because `stops.size()` is 0, that calls `fetchStops` again with the same three values, and the loading dialog appears as before. If the second reply brings stations and the callback fills the list, the grid comes back and the hint goes away.

Android already has the hook for this. `AdapterView.setEmptyView` switches between the grid and a stand-in view according to whether the adapter is empty. That keeps the show/hide logic out of this class. I do not need to know when the callback finishes, and I do not need a loading flag. The emptiness check runs when the adapter reports a data change. So this relies on the callback notifying the adapter after it fills `stops`, which it almost certainly must already do for the grid to show anything at all.

I could instead add a hint view to the layout file. But this change is meant to stay inside the activity, and I do not know which other screens share `select_addre_activity`; the grid id `lv_delicacy` suggests it is reused. So I build the hint in code as a plain `TextView` with centred gravity. I insert it into the grid's own parent, right after the grid, and give it the grid's layout params. That way it lands where the grid sits, whether the parent is a linear or a relative layout. Sharing the params object is acceptable here because `setEmptyView` never leaves both views visible at once.

Another option is to retry on its own, for example with a timer, or by firing a second request when the first comes back empty. I prefer a user tap. An empty reply may be the true answer for that station and province, and looping requests against the server would be worse than a blank screen. A tap also reuses the loading dialog, which is the only loading feedback this screen has, so the user sees the retry happening.

The click wiring needs care. `onClick` switches on `v.getId()` and only knows `R.id.btnBack`. The hint is created in code and has no id, so it would hit the `default` branch and be ignored. I check `v == emptyView` before the switch and call `loadIfEmpty` there. Matching by reference avoids inventing an id that might clash with a resource. The comment "Other view ids are ignored" stays true for everything that reaches the switch. I add a line saying the hint is handled first.

I call `loadIfEmpty` rather than `fetchStops` on a tap, on purpose. If a reply lands just before the tap registers and the list now has content, the guard turns the tap into a no-op. That avoids a redundant request. It is the same guard that protects `onResume` and the item-click path, so all three routes into a request behave the same way. `loadIfEmpty` keeps its name and package-private `final` signature, because the item-click listener calls it. Only its Javadoc grows to say it also backs the retry hint.

There is an edge case during the first load. Before the first reply, the list is empty, so the hint is already showing behind the loading dialog. The dialog sits on top, so the user should not be able to tap it mid-request. If `LoadingDialog` turns out not to be modal, a second tap could send a duplicate request while the first is pending. I accept that, because each request repeats the same query with the same three values. Another edge case is when `stops` is filled and later refreshed: the hint stays hidden as long as the adapter reports items.

Nothing changes for callers. The extras "area", "ridesite_code" and "province" are read the same way. The request parameters and their order are untouched. The title text stays as it is, and the back button still finishes the activity. The new text is a fixed string in a private constant next to the other fields, matching how the title string is written inline in Chinese. I do not put the province name into the hint, because `provinceName` comes straight from `getStringExtra` and could be null, which would print "null" to the user.

The new code needs two imports: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent cast. `gridView.getParent()` is always a `ViewGroup` once `setContentView` has run, so I skip a null check. `initGrid` calls the new private setup method right after the adapter and item listener are attached, so `gridView` is already found.

The class header comment describes when requests happen and where grid taps go. I extend it to say that, while the list is empty, a tappable hint takes the grid's place and asks again for the same three values. Otherwise the header would describe only half of the screen's behaviour.

A test should check three things. First, with an empty `stops` after `onResume`, the grid is hidden and the hint shows the expected text. Second, clicking the hint while `stops` is empty triggers another `queryReachSites` with the same area, station code and province. Third, once `stops` is filled and the adapter is notified, the hint is gone and clicking it, if reached, makes no request. A check that a back-button click still finishes the activity guards the reordered `onClick`.

@@ -3,12 +3,15 @@
  * province, and closes when the back button is pressed. onCreate replaces the defaults with the
  * "area", "ridesite_code" and "province" extras. While the stop list is empty, each resume sends a
  * reach-site request for all three values, handled by StopStationLoadCallback, and grid taps go to
- * StopStationItemClickListener.
+ * StopStationItemClickListener. While the list is empty, a tappable hint takes the grid's place;
+ * tapping it sends the same request again without leaving the screen.
  */
 package com.cmcc.fj12580.busticket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -43,6 +46,16 @@
 	private TextView titleView;
 
 	private GridView gridView;
+
+	/**
+	 * Text shown in place of the grid while no station is listed, inviting another try.
+	 */
+	private static final String EMPTY_HINT = "暂无到达车站，点击重新加载";
+
+	/**
+	 * Shown by the grid instead of itself while the adapter is empty; a tap asks again.
+	 */
+	private TextView emptyView;
 
 	private String areaCode = "0591";
 	private String ridesiteCode = "0591";
@@ -84,6 +97,22 @@
 		adapter = new StopStationGridAdapter(this, stops);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		initEmptyView();
+	}
+
+	/**
+	 * Places a tappable hint where the grid sits, so that an empty or failed reply leaves the
+	 * user a way to ask again without leaving the screen.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// Same place as the grid; the grid and the hint are never visible together.
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Makes a request only while the list is still empty.
+	 * Makes a request only while the list is still empty. Also used by the empty hint, so a
+	 * tap that comes after a reply has filled the list sends nothing.
 	 */
 	final void loadIfEmpty() {
 		if (stops.size() < 1) {
@@ -113,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint carries no id, so it is matched by reference before the id switch.
+		if (v == emptyView) {
+			loadIfEmpty();
+			return;
+		}
 		// Other view ids are ignored.
 		switch (v.getId()) {
 		case R.id.btnBack:
